A route knows its total length, its outbound and return times, which way point the user is tracked at and in which direction they are walking. Yet it cannot say how far the user has come, how much is left or roughly how long the rest will take. The per-point distances worked out in setWayPoints are handed to the way points and never kept by the route. A screen showing progress would have to redo that arithmetic.

The route should answer these questions itself, for the current tracking direction, and also from a live position. When nothing is tracked it should report that clearly.

The route already does most of the work. setWayPoints sorts the way points by wayPointOrderInAll and walks them in that order. It adds each segment, truncated to an int, into distance, and passes the running total to each point through setDistanceOnRoute. Tracking state is held as trackedWayPointNumber, an index into allRouteWayPoints where slot 0 is a null placeholder, together with ascendingTrackingOrder. setTrackedWayPoint sets the flag from the direction of the last move. The route also holds timeUp and timeDown. getCharacteristics labels them as the time there and the time back.

Nothing joins these pieces. The route keeps only the total in distance. The running totals go out to the way point objects, and the route never reads them back. So nothing answers "how far have I come", "how far is left" or "how long is left" in the current direction.

I want the route to keep its own copy of the cumulative distances, indexed exactly like allRouteWayPoints and trackingWayPointStatusList: slot 0 unused, slot n for way point n. I prefer this to reading the value back from each way point object. The way point objects are handed in by the caller and are mutated by setWayPoints, which calls setDistanceOnRoute and setWayPointOrderInActive. If the same objects ever go through another route's setWayPoints, their stored values would change under this route. An int array owned by the route, rebuilt in the same pass that sets distance, cannot drift from distance. A lookup by number is also just a bounds check and an array read.

The array is sized at mobiRouteWayPoints.size() + 1 before the loop. Inside the loop, entry i + 1 gets the same running total that setDistanceOnRoute receives. After the sort, list position i is way point number i + 1, the same mapping that fills allRouteWayPoints, so both structures agree. Because the array is reallocated on every call, a second setWayPoints replaces it. That matches how allRouteWayPoints and the status list are cleared and rebuilt there. Before setWayPoints runs, the field is an empty array, so every lookup falls outside its bounds.

getDistanceOnRoute(int) returns the stored total for a way point number. It returns -1 for 0, negatives and numbers past the end, the same range rule getTrackingStatus(int) uses. getDistanceBetween(int, int) returns the absolute difference of two such totals, or -1 if either number is out of range. The rest is built from these.

Direction is where the questions get their meaning. Going ascending, what is left from way point k is distance minus its total. Going descending, what is left is its total, because the walk ends at the first way point. A private helper does this for any number. The public getRemainingDistance() applies it to trackedWayPointNumber. getCoveredDistance() is distance minus that, and getProgressPercent() turns covered into a whole percentage using long arithmetic. All three return -1 when trackedWayPointNumber is -1 or out of range. That is safer than going through getTrackedWayPoint, which would index the list with a stale number loaded through the @Attribute fields. For a zero-length route, percent is 100 rather than a division by zero.

Time comes from the same share. Going ascending I scale timeUp, and going descending timeDown: the remaining time is the full time multiplied by remaining over distance, rounded to the nearest whole value. Mapping ascending to "there" is my reading of the getCharacteristics labels. Walking in route order is probably what timeUp describes, and the documentation on the new methods states it. The result is in whatever unit timeUp and timeDown carry, because the code only scales them. A zero-length route gives 0. An untracked route gives -1.

The tracked way point alone is coarse: between points the remaining distance jumps by a whole segment. So I also add overloads that take the current position. They find the next way point in the tracking direction with getNextWayPointByCurrentTrackingOrder. To that point's remaining route distance they add the straight-line distance from the position, measured with WgsPoint.distanceInMeters, which setWayPoints already uses. At the end of the route the step clamps to the same point, so the result is just the distance to that final point. A null position falls back to the tracked-only figure. The tracked way point is fetched with getWayPointById, which returns null outside 1 to size - 1, so an untracked route gives -1 here as well.

I do not cap the position-based result at the route length. If the user has wandered off, more than the full length may really be left, and the time should grow with it. The tracked-only figures cannot exceed distance, because every stored total lies between 0 and distance.

An example with three way points whose gaps are 100.7 m and 250.4 m. The comment in setWayPoints already gives their totals as 0, 100 and 350, so the array is [0, 0, 100, 350] and distance is 350. Today, with way point 2 tracked, nothing returns anything beyond getDistance() = 350. With the new lines and ascending order, getRemainingDistance() is 350 - 100 = 250, covered is 100, and getProgressPercent() is 100 * 100 / 350 = 28. With timeUp 60, getRemainingTime() is round(60 * 250 / 350) = round(42.86) = 43.

After changeTrackingOrder(false) moves the tracked number from 2 to 1, the order is descending and the tracked point is 1, so remaining is 0. If instead the user had just come down from 3 to 2, remaining is 100. With timeDown 45 the time is round(45 * 100 / 350) = round(12.86) = 13.

For the position overload, take way point 2 tracked ascending and a position 40 m short of point 3. The next point is 3, its remaining route distance is 0, and the answer is 40. From a position 30 m before point 2 while point 1 is still tracked, the next point is 2, which has 250 m left, so the answer is 280.

Callers see no change in what they already use. getDistance, getCharacteristics, the tracking setters and the zoom helpers keep their behaviour. setWayPoints still throws for fewer than two points before touching anything, so the array is never half-built. The only new state is one private field, and it is not serialized, so the stored XML shape stays as it is. I extend the file header and the distance comment in setWayPoints so they describe the kept totals.

A test should pin down several things: the array against the 0/100/350 example; remaining, covered and percent in both directions; -1 before any tracking and right after resetAllTrackingData; rounding of the time share; the end-of-route clamp in the position overload; and that a second setWayPoints call with a shorter list shrinks the lookups, so number 3 then yields -1.

@@ -3,6 +3,8 @@
  * setWayPoints then derives the ordered way point list, the active subset, cumulative distances,
  * the bounding box and the drawable polyline. Tracking state names the way point the user is at
  * and the direction of travel, and a per-point status list is fed positions through updateStatus.
+ * The cumulative distance of every way point is kept as well, so the route can report covered and
+ * remaining distance, progress and remaining time for the current direction of travel.
  * Text, audio and picture files are found under program-mode directories built from the id and
  * language. Static helpers use a shared zoom rules table to decide visibility, icon type and line
  * width. setWayPoints must run before the navigation and tracking methods, and updateFullPlaces
@@ -229,6 +231,12 @@
 	private int distance = 0;
 	
 	/**
+	 * Cumulative distance in whole meters for each way point, indexed like allRouteWayPoints:
+	 * slot 0 is unused and slot n holds way point n. Empty until setWayPoints runs.
+	 */
+	private int[] wayPointDistances = new int[0];
+	
+	/**
 	 * Key into zoomRulesMap for the static zoom helpers.
 	 */
 	private int routeZoomTypeId = 0;
@@ -361,7 +369,7 @@
 		
 		// Distances accumulate in sorted order: with gaps of 100.7 m and 250.4 m the points get
 		// distanceOnRoute 0, 100 and 350, because each segment is truncated to an int before
-		// adding.
+		// adding. The same totals are kept in wayPointDistances under each way point's number.
 		WgsPoint prev = null;		
 		List<WgsPoint> linePoints = new ArrayList<WgsPoint>();
 		int mainPos = 1;
@@ -370,6 +378,8 @@
 		Double minLon = null;
 		Double maxLat = null;
 		Double maxLon = null;
+		
+		wayPointDistances = new int[mobiRouteWayPoints.size() + 1];
 		
 		for (int i=0; i<mobiRouteWayPoints.size(); i++) {
 			MTRouteWayPoint routeWayPoint = mobiRouteWayPoints.get(i);
@@ -379,6 +389,7 @@
 						routeWayPoint.getPosition());
 			}
 			routeWayPoint.setDistanceOnRoute(distance);
+			wayPointDistances[i + 1] = distance;
 			prev = routeWayPoint.getPosition();
 			linePoints.add(routeWayPoint.getPosition());
 			
@@ -674,6 +685,97 @@
 	}
 	
 	/**
+	 * Meters left from the tracked way point to the end of the route in the current tracking
+	 * direction: towards the last way point when ascending, towards the first when descending.
+	 * Returns -1 when nothing is tracked.
+	 */
+	public int getRemainingDistance() {
+		return getRemainingDistanceFrom(trackedWayPointNumber);
+	}
+	
+	/**
+	 * Remaining distance measured from an actual position: the straight line to the next way point
+	 * in the tracking direction plus the route distance left from that way point. At the end of the
+	 * route that way point is the tracked one itself. A null position falls back to
+	 * getRemainingDistance(), and -1 is returned when nothing is tracked.
+	 */
+	public int getRemainingDistance(WgsPoint currentPosition) {
+		MTRouteWayPoint tracked = getWayPointById(trackedWayPointNumber);
+		if (tracked == null) {
+			return -1;
+		}
+		if (currentPosition == null) {
+			return getRemainingDistance();
+		}
+		
+		MTRouteWayPoint next = getNextWayPointByCurrentTrackingOrder(tracked);
+		int fromNext = getRemainingDistanceFrom(next.getWayPointOrderInAll());
+		if (fromNext == -1) {
+			return -1;
+		}
+		return fromNext + (int) WgsPoint.distanceInMeters(currentPosition, next.getPosition());
+	}
+	
+	/**
+	 * Meters already travelled in the current tracking direction, or -1 when nothing is tracked.
+	 */
+	public int getCoveredDistance() {
+		int remaining = getRemainingDistance();
+		return remaining == -1 ? -1 : distance - remaining;
+	}
+	
+	/**
+	 * Covered share of the route as a whole percentage rounded down, 100 for a route of zero length
+	 * and -1 when nothing is tracked.
+	 */
+	public int getProgressPercent() {
+		int remaining = getRemainingDistance();
+		if (remaining == -1) {
+			return -1;
+		}
+		if (distance <= 0) {
+			return 100;
+		}
+		return (int) ((distance - remaining) * 100L / distance);
+	}
+	
+	/**
+	 * Share of timeUp (ascending) or timeDown (descending) that matches the remaining distance, in
+	 * the same unit as those times and rounded to the nearest whole value. Returns -1 when nothing
+	 * is tracked and 0 for a route of zero length.
+	 */
+	public int getRemainingTime() {
+		return getTimeForDistance(getRemainingDistance());
+	}
+	
+	/**
+	 * Like getRemainingTime() but based on getRemainingDistance(WgsPoint), so it can exceed the full
+	 * time when the position is far from the route.
+	 */
+	public int getRemainingTime(WgsPoint currentPosition) {
+		return getTimeForDistance(getRemainingDistance(currentPosition));
+	}
+	
+	private int getRemainingDistanceFrom(int wayPointNumber) {
+		int onRoute = getDistanceOnRoute(wayPointNumber);
+		if (onRoute == -1) {
+			return -1;
+		}
+		return ascendingTrackingOrder ? distance - onRoute : onRoute;
+	}
+	
+	private int getTimeForDistance(int remaining) {
+		if (remaining == -1) {
+			return -1;
+		}
+		if (distance <= 0) {
+			return 0;
+		}
+		int fullTime = ascendingTrackingOrder ? timeUp : timeDown;
+		return (int) Math.round((double) fullTime * remaining / distance);
+	}
+	
+	/**
 	 * Expects a tracked way point. Moves it one step in the new direction and lets
 	 * setTrackedWayPoint derive the flag from that move; at the end of the route the step is
 	 * clamped to the same index, so the flag stays unchanged.
@@ -837,6 +939,27 @@
 	
 	public int getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Cumulative distance in meters from the first way point to the given way point number, or -1
+	 * for 0 (the placeholder slot), negatives and numbers past the end.
+	 */
+	public int getDistanceOnRoute(int wayPointNumber) {
+		return (wayPointNumber <= 0 || wayPointNumber >= wayPointDistances.length) ? -1 : wayPointDistances[wayPointNumber];
+	}
+	
+	/**
+	 * Distance in meters along the route between two way points, in either order, or -1 when
+	 * either number is out of range.
+	 */
+	public int getDistanceBetween(int fromWayPointNumber, int toWayPointNumber) {
+		int from = getDistanceOnRoute(fromWayPointNumber);
+		int to = getDistanceOnRoute(toWayPointNumber);
+		if (from == -1 || to == -1) {
+			return -1;
+		}
+		return Math.abs(to - from);
 	}
 	
 	/**
